Several of the extra keys in ActivityUtil hold different value types depending on which launcher wrote them: the order number is sometimes a String and sometimes an int, and the money amount may be a double, an int or a String. Each receiving screen has to know its launcher's choice, and a wrong guess silently yields a default. For every launcher that writes such a key, ActivityUtil should also offer typed access to all of that screen's arguments. Absent or mismatched values should give null, or a default the caller supplies. Existing launches, keys and direct reads must keep working unchanged.

The class only does half of a job that has two halves. It decides under which key and with which type an argument leaves, but the arriving screen has to repeat that decision on its own. The comment above the keys says as much: the same key may hold a boolean, int, double, String or bean, and each receiver must use the getter that matches its launcher. That rule lives in prose, and nothing in the code helps a screen follow it.

The two worst keys are EXTRA_ORDER_NO and EXTRA_MONEY. The first is a String in most launchers but an int in startContinueActivity and startLookUserActivity. The second is a double for the order result, an int for the withdraw screen and a String for the withdraw and recharge status screens. One constant therefore needs three different getters, and its name gives no hint which one applies.

The failure is quiet, which is what makes it worth solving. Suppose startWithdrawActivity is called with 200. Reading EXTRA_MONEY with getStringExtra gives null, and reading it with getDoubleExtra and a default of 0 gives 0, although the amount is sitting in the intent. Nothing throws at the point of the mistake. With the new code, getWithdrawMoney(intent, 0) gives 200, because the key and the int type are settled in one place.

Beans fail in a different way. EXTRA_ORDER_RESULT is an int order number in startTeacherEvaluationActivity but a ServiceOrderResultBean in startContinueActivity. EXTRA_TEACHER carries a UserInfoItemBean for the evaluation screen, while the reward and appointment screens get other bean classes under it. The platform getters for objects infer their result type from the assignment, so naming the wrong class compiles and only breaks when the screen opens.

The mix is real in the program, not just possible. ServiceOrderDetailActivity hands its String order_no to startChangeHotelActivity and startCallHelpActivity, and the numeric order.id to startLookUserActivity and startContinueActivity. A developer who copies the reading line from one of those target screens to another gets code that compiles and returns nothing useful.

The obvious alternative is to give each type its own key, say one for the order id and one for the order number. I reject that because the screens read the present keys directly: OrderTest reads EXTRA_ORDER_NO as a String and HomeTest reads EXTRA_TEACHER_ID as a String. Changing what the launchers write would break such readers all at once, and this class cannot move them over by itself. The launchers therefore keep writing exactly what they write today.

So I add reader methods beside the launchers, named after the screen and not after the key. That is the point of the design: getOrderResultMoney returns a double, getWithdrawMoney an int and getRechargeMoney a String, and the compiler now checks what the comment could only ask for. A single getMoney would bring the ambiguity straight back.

I limit this to launchers that write at least one key whose type varies within this class, but for those I cover every extra. Stopping at the ambiguous key would leave a screen reading half its arguments through a method and half through constants. Full coverage also hides spellings a receiver should not need to know, such as the literal "position" in startBigPhotoActivity or the literal "type" in startMovingContentActivity.

Primitive readers take the default from the caller, as the platform getters do. I considered fixing it at 0 or false, but 0 is a legitimate photo position, since startBigPhotoActivity takes an index into the path list, and it is also the type that TeacherInfoActivity passes. A fixed 0 would make a missing value look like a real one. Letting the screen choose also means it can adopt a reader and keep whatever default it uses now.

For beans I need one small private helper. putExtra accepts both Parcelable and Serializable objects, and which of the two each bean implements still has to be checked in its own class. Taking the raw value out of the extras Bundle works for both, so readBean does that and then tests the value against the expected class. It returns null when there are no extras, when the key is absent or when the value is of another class. The untyped Bundle getter is deprecated on recent SDK levels, which at most costs a warning.

With concrete values, take startTeacherEvaluationActivity with order number 7 and a teacher bean. A screen that expects a ServiceOrderResultBean under EXTRA_ORDER_RESULT finds no such object there. getEvaluationOrderId(intent, 0) returns 7 and getEvaluationTeacher returns the UserInfoItemBean. If someone calls getContinueOrder on that same intent, the helper sees an Integer, not a ServiceOrderResultBean, and returns null without a cast failure.

The moving content screen deserves some care because its payload is conditional. When the flag is true only the bean is attached, and otherwise only the id. PrefectMsgAdapter uses the second form, passing null for the bean and false for the flag. For an id of 42 sent that way, isMovingAttached gives false, getMovingId gives 42 and getMoving gives null. The comment tells the receiver to look at the flag first, since in the other form the id reader returns only the caller's default.

The prose needs adjusting along with the code. The file header says each static method builds an Intent, which stops being true once readers exist, and its sentence about the null context guard speaks of methods where it now has to speak of launchers. The comments on the keys should point to the readers as well as warn about the getters. The readers themselves expect a non-null Intent, which fits a screen passing its own getIntent().

A test should go through the launcher and the reader together, in the style MineTest already uses with the next started activity: launch, capture the intent, read it back and compare. I would pin the three money types and both order number types, a missing extra returning the supplied default, and a bean of the wrong class giving null. Existing assertions that read by key should pass untouched. The screens can then move to the readers one at a time.

@@ -1,17 +1,19 @@
 /*
- * Opens the app's screens through explicit intents: each static method builds an Intent for one
- * target activity, attaches its arguments as extras and calls startActivity on the given context.
- * The EXTRA_ constants are the keys those extras go under, so a receiving screen must read with
- * the same key and the same value type its launcher wrote. Several keys carry different value
- * types on different screens, so the getter has to match that particular launcher. No state is
- * kept between calls. The methods from startPassWordActivity through
- * startTeacherEvaluationActivity return without launching on a null context, while the rest need a
- * non-null one.
+ * Opens the app's screens through explicit intents and reads their arguments back. Each start or
+ * goto method builds an Intent for one target activity, attaches its arguments as extras and calls
+ * startActivity on the given context. The EXTRA_ constants are the keys those extras go under, so
+ * a receiving screen must read with the same key and the same value type its launcher wrote.
+ * Several keys carry different value types on different screens. Every launcher that writes such a
+ * key therefore has reader methods here, named after its screen, which take the received Intent
+ * and settle key and type for all of its extras. No state is kept between calls. The launchers
+ * from startPassWordActivity through startTeacherEvaluationActivity return without launching on a
+ * null context, while the rest need a non-null one. The readers need a non-null Intent.
  */
 package cn.melvarex.kxys.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.melvarex.kxys.IM.activity.MyChatActivity;
 import cn.melvarex.kxys.bean.UserInfoItemBean;
@@ -66,8 +68,9 @@
 public class ActivityUtil {
     /**
      * Keys shared by the launchers below and the screens they open. A key is only a name:
-     * depending on the launcher, the same key may hold a boolean, int, double, String or bean, so
-     * each receiver must use the getter that matches its own launcher.
+     * depending on the launcher, the same key may hold a boolean, int, double, String or bean.
+     * Where the type varies, a receiver should call the reader methods of its own screen below
+     * instead of picking a getter for the key itself.
      */
     public static final String EXTRA_COMMENT_ID = "comment_id";
     public static final String EXTRA_COMMENT_SIZE = "comment_size";
@@ -101,13 +104,15 @@
     /**
      * Holds a String order number in most launchers but an int in startContinueActivity and
      * startLookUserActivity. Bundle getters return their default on a type mismatch, so
-     * getStringExtra on an int written here gives null.
+     * getStringExtra on an int written here gives null. The readers named ...OrderNo return the
+     * String form and those named ...OrderId the int form.
      */
     public static final String EXTRA_ORDER_NO = "order_no";
     public static final String EXTRA_COUPON = "coupon";
     /**
      * Holds a double in startOrderResultActivity, an int in startWithdrawActivity and a String in
-     * the withdraw and recharge status launchers, so each receiver needs the matching getter.
+     * the withdraw and recharge status launchers. getOrderResultMoney, getWithdrawMoney,
+     * getWithdrawStatusMoney and getRechargeMoney each return the type of their own launcher.
      */
     public static final String EXTRA_MONEY = "money";
     public static final String EXTRA_CHAT_BEAN = "chat_bean";
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Tells which payload startMovingContentActivity attached: true means the bean from getMoving,
+     * false means the id from getMovingId. Check this before reading either of them.
+     */
+    public static boolean isMovingAttached(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    public static MovingBean getMoving(Intent intent) {
+        return readBean(intent, EXTRA_MOVING, MovingBean.class);
+    }
+
+    public static int getMovingId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ID, defaultValue);
+    }
+
+    /**
      * The user id is an int under EXTRA_USER_ID, and the head string goes under
      * EXTRA_TEACHER_HEAD, not EXTRA_USER_HEAD.
      */
@@ -335,6 +356,50 @@
         // The isDefine boolean reuses the generic EXTRA_TYPE key.
         intent.putExtra(EXTRA_TYPE, isDefine);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the argument of startTeacherGiftActivity. The teacher id is a String on this screen,
+     * while the report screens receive an int.
+     */
+    public static String getGiftTeacherId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEACHER_ID);
+    }
+
+    /**
+     * This and getRewardGift read the arguments of startRewardTeacherActivity.
+     */
+    public static TeacherDetailBean getRewardTeacher(Intent intent) {
+        return readBean(intent, EXTRA_TEACHER, TeacherDetailBean.class);
+    }
+
+    public static GiftBean getRewardGift(Intent intent) {
+        return readBean(intent, EXTRA_GIFT, GiftBean.class);
+    }
+
+    /**
+     * This and getAppointService read the arguments of startAppointTeacherActivity.
+     */
+    public static HomeTeacherBean getAppointTeacher(Intent intent) {
+        return readBean(intent, EXTRA_TEACHER, HomeTeacherBean.class);
+    }
+
+    public static AppointBean getAppointService(Intent intent) {
+        return readBean(intent, EXTRA_APPOINT, AppointBean.class);
+    }
+
+    /**
+     * Reads the product list of startTeacherProjectActivity, which also goes under EXTRA_TEACHER.
+     */
+    public static ArrayList<ServiceProductBean> getTeacherProjects(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_TEACHER);
+    }
+
+    /**
+     * Reads the isDefine flag of startPaymentActivity.
+     */
+    public static boolean isPaymentDefine(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_TYPE, defaultValue);
     }
 
     public static void startWithdrawDetailActivity(Context context, WithdrawBean bean) {
@@ -403,6 +468,53 @@
     }
 
     /**
+     * This and getOrderResultMoney read the arguments of startOrderResultActivity. The amount is a
+     * double on this screen only.
+     */
+    public static String getOrderResultOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    public static double getOrderResultMoney(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra(EXTRA_MONEY, defaultValue);
+    }
+
+    /**
+     * Reads the argument of startOrderDetailActivity.
+     */
+    public static String getDetailOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    /**
+     * This and the next two read the arguments of startContinueActivity: the order bean, the int
+     * id of the order and the coupon flag.
+     */
+    public static ServiceOrderResultBean getContinueOrder(Intent intent) {
+        return readBean(intent, EXTRA_ORDER_RESULT, ServiceOrderResultBean.class);
+    }
+
+    public static int getContinueOrderId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ORDER_NO, defaultValue);
+    }
+
+    public static boolean isContinueCoupon(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * This and getEvaluationTeacher read the arguments of startTeacherEvaluationActivity. The
+     * order number is an int and comes from EXTRA_ORDER_RESULT, not EXTRA_ORDER_NO.
+     */
+    public static int getEvaluationOrderId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ORDER_RESULT, defaultValue);
+    }
+
+    public static UserInfoItemBean getEvaluationTeacher(Intent intent) {
+        return readBean(intent, EXTRA_TEACHER, UserInfoItemBean.class);
+    }
+
+    /**
      * There is no null guard. The chat peer id goes under the literal "userId", and the bean may
      * be whatever the caller has, including null.
      */
@@ -455,6 +567,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the argument of startWithdrawActivity, where the money is an int.
+     */
+    public static int getWithdrawMoney(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_MONEY, defaultValue);
+    }
+
+    /**
+     * This and the next two read the arguments of startWithdrawStatusActivity: the money and date
+     * as Strings and the status as an int.
+     */
+    public static String getWithdrawStatusMoney(Intent intent) {
+        return intent.getStringExtra(EXTRA_MONEY);
+    }
+
+    public static String getWithdrawStatusDate(Intent intent) {
+        return intent.getStringExtra(EXTRA_TIME);
+    }
+
+    public static int getWithdrawStatus(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * This and getRechargeOrderNo read the arguments of startRechargeStatusActivity.
+     */
+    public static String getRechargeMoney(Intent intent) {
+        return intent.getStringExtra(EXTRA_MONEY);
+    }
+
+    public static String getRechargeOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
     public static void startQRCodeActivity(Context context) {
         context.startActivity(new Intent(context, QRCodeActivity.class));
     }
@@ -470,6 +616,21 @@
     }
 
     /**
+     * This and the next two read the arguments of startLookUserActivity.
+     */
+    public static int getLookUserOrderId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ORDER_NO, defaultValue);
+    }
+
+    public static String getLookUserHead(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_HEAD);
+    }
+
+    public static String getLookUserName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
      * The id reuses EXTRA_COMMENT_ID, and the hotel string goes under EXTRA_NAME.
      */
     public static void startReplayCommentActivity(Context context, int id, String hotel) {
@@ -504,6 +665,40 @@
     }
 
     /**
+     * Reads the teacher id of startReportTypeActivity and startReportTeacherActivity, which both
+     * write it as an int.
+     */
+    public static int getReportTeacherId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TEACHER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the reason position of startReportTeacherActivity.
+     */
+    public static int getReportPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * This and the next three read the arguments of startBigPhotoActivity.
+     */
+    public static ArrayList<String> getPhotoPaths(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_PATHS);
+    }
+
+    public static int getPhotoPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra("position", defaultValue);
+    }
+
+    public static int getPhotoType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    public static boolean isPhotoSave(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SAVE, defaultValue);
+    }
+
+    /**
      * This launcher and the two after it share one shape: a String order number under
      * EXTRA_ORDER_NO. They differ only in the target screen.
      */
@@ -524,4 +719,30 @@
         intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
+
+    /**
+     * This and the next two read the String order number of the refund, call help and change hotel
+     * launchers.
+     */
+    public static String getRefundOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    public static String getCallHelpOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    public static String getChangeHotelOrderNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NO);
+    }
+
+    /**
+     * Takes a bean out of the extras whether it was stored as a Parcelable or a Serializable. The
+     * result is null when the key is absent or holds a value of another class.
+     */
+    private static <T> T readBean(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
